The CMS armor stripper only recognises the "-----BEGIN CMS-----" label. Many tools write the same signed or enveloped data with the older "-----BEGIN PKCS7-----" / "-----END PKCS7-----" armor. Today such input is treated as unarmored and passed through unchanged, so the caller gets the text armor instead of the body, and decoding fails further down.

The parser should also accept the PKCS7 label, including when the header arrives split across chunks. The closing marker must match the label that opened the block. Existing CMS input and unarmored input must behave exactly as they do now.

In its header phase, `feed` copies at most `BEGIN_MARKER.length - buffer.length()` bytes into `buffer`. It then asks `ByteBuilder.matchesStart(BEGIN_MARKER, ...)` whether what it holds is still a prefix of the one begin marker. If so, the header is complete or still pending. If not, the stream counts as unarmored. After that the body phase holds back the tail from the first dash found within the last `END_MARKER.length + 8` bytes of a chunk. Only whitespace may follow that tail. `takeBuffered` then checks that the held tail starts with `END_MARKER`. Every one of these steps is tied to the single CMS label.

Take the chunk "-----BEGIN PKCS7-----\nMIIB\n-----END PKCS7-----\n", which is 47 bytes. The first eleven bytes, "-----BEGIN ", match, but byte 11 is 'P' where the marker has 'C'. The prefix check fails and `expectingHeader` is cleared. Nothing was buffered before this call, so `consumed` is false. The caller then falls back to the raw string and passes the armor through verbatim. That is the gap: a common armor label for the same content is silently left in place.

The fix is to make the label a choice made at header time and remembered for the body. I keep the public `BEGIN_MARKER` and `END_MARKER` as they are, since other code may refer to them. I add PKCS7 counterparts next to them, plus two private arrays that pair each begin marker with its end marker at the same index. A new private field `endMarker` starts as `END_MARKER` and is set to the paired end marker once a begin marker is recognised. Every body-phase and `takeBuffered` use of `END_MARKER` then reads `endMarker` instead. This includes the whitespace check, the `setLength` cut-back, the scan window and the final prefix check. I considered accepting any "-----END " tail whatever the label. But a block that opens with PKCS7 and closes with CMS is malformed, and remembering the opening label lets `takeBuffered` reject it with the same "Invalid PEM data." error it already uses.

The header phase is where the real work lies. The two begin markers are 19 and 21 bytes long. They share their first eleven bytes and then diverge. I now fill `buffer` up to the longest begin marker, kept as a private constant. So one chunk that holds a full 21-byte PKCS7 header is matched in one call. For CMS input, those two extra bytes are then simply part of the body. After appending, I test the buffered head against each marker. A marker counts as found when the head is at least as long as the marker and its first marker-length bytes are equal. A marker counts as a partial match when the head is shorter and equal to the marker's start. Found wins over partial. Because the labels diverge after the shared prefix, a head that completes one marker can never also be a pending prefix of the other.

For these comparisons I use a small private helper that compares the first `count` bytes of two arrays. The semantics of `ByteBuilder.matchesStart` are probably "the second array is a prefix of the first". But the head can now be longer than the CMS marker, and I would rather not depend on how that call behaves for a longer argument. The helper is a plain loop in the file's own style and keeps the length rules explicit.

When a marker is found, the number of this chunk's bytes that belong to it is `begin.length - before`, where `before` is what was buffered on entry. The old code advanced by `l` here, which was the same thing, because `l` was exactly the bytes still missing from the single marker. Now `l` can overshoot the CMS marker by two bytes, so the skip has to come from the found marker's length. This skip is always positive. Any earlier buffered head was a strict prefix of some marker, and a prefix that continues into a full match is shorter than the marker it completes.

The unarmored branch also relied on `l == buffer.length()` to mean "nothing was pending before this call". With the new bookkeeping I test `before == 0` directly, which says the same thing without depending on how `l` was capped. The rest of that branch stays put. It appends `data` from `offset + l` to `offset + length` after the pending prefix, so the joined output is still the pending bytes followed by the whole chunk, however large `l` was.

The pending-header case keeps its old effect. The output is set to `Core.EMPTY_BYTES` with zero offset and length, and `feed` returns true. This now happens when no marker is complete but at least one is still a possible prefix. A zero-length feed at the very start still leaves the parser waiting for its header, because an empty head is a prefix of both markers. `takeBuffered` still returns a pending incomplete header as raw bytes when input stops early.

Under the new code, the 47-byte example matches the PKCS7 marker with `before` at 0. The skip is 21, so `offset` becomes 21 and `length` 26, and `endMarker` is the 19-byte PKCS7 end marker. The scan starts at the larger of 21 and 21+26-19-8=20, so at 21. It passes "\nMIIB\n" and finds the first dash at index 27. Bytes 27 to 46 go into `buffer`: 20 bytes, the last one a newline, which the whitespace check accepts before cutting back to 19. The output is `data` at offset 21 with length 6, that is "\nMIIB\n". `takeBuffered` then finds the tail starting with the PKCS7 end marker and returns null.

Now the CMS chunk "-----BEGIN CMS-----\nAB\n-----END CMS-----", 40 bytes. Before, `l` was 19, the skip was 19 and the body started at offset 19. Now `l` is 21, but the found marker is the 19-byte CMS one, so the skip is still 19. The scan window uses the 17-byte CMS end marker exactly as before, starting at the larger of 19 and 19+21-17-8=15. It finds the dash at index 23, and the output is "\nAB\n". The result is byte-for-byte the same, which matters for the existing string-based caller. That caller feeds a whole string and either takes the output slice or falls back to the input.

Unarmored input gives the same result as before in all cases but one. Before, a stream starting with "-----BEGIN P" was rejected at once. Now it is a pending PKCS7 prefix if the chunk ends there. A non-matching byte in a later chunk still ends in the same joined passthrough. This is the one caller-visible difference besides PKCS7 armor now being stripped.

I also update the comments that name only CMS. The class comment now mentions both labels. The header comment's "marker length minus 5" becomes the longest marker length minus 5. The scan comment keeps its 100-byte example with the 17-byte CMS end marker, which still gives index 75, and notes that the PKCS7 end marker is 19 bytes.

Tests should pin down several cases: PKCS7 armor stripped in one chunk; a PKCS7 header split at byte 11 and again at byte 15; a PKCS7 block closed with "-----END CMS-----", which must throw from `takeBuffered`; and CMS input split at byte 19 and byte 20, which must give the same output as before. Input starting with "-----BEGIN X" should still pass through whole.

@@ -1,6 +1,7 @@
 /*
- * Strips a BEGIN CMS / END CMS armor from data fed in chunks. feed first checks for the begin
- * marker at the start of the stream and then shows each chunk's body bytes through getOutput,
+ * Strips a BEGIN CMS / END CMS or BEGIN PKCS7 / END PKCS7 armor from data fed in chunks. feed
+ * first checks for either begin marker at the start of the stream and remembers which end marker
+ * belongs to it, then shows each chunk's body bytes through getOutput,
  * getOutputOffset and getOutputLength. It holds back any tail near a chunk's end that starts with
  * a dash, so the end marker can be checked. If the start turns out not to be armored, the data
  * passes through. takeBuffered checks the held-back end marker or returns an incomplete header.
@@ -11,8 +12,16 @@
 {
 	public static final byte[] BEGIN_MARKER=StringUtil.toBytes("-----BEGIN CMS-----");
 	public static final byte[] END_MARKER=StringUtil.toBytes("-----END CMS-----");
+	public static final byte[] BEGIN_MARKER_PKCS7=StringUtil.toBytes("-----BEGIN PKCS7-----");
+	public static final byte[] END_MARKER_PKCS7=StringUtil.toBytes("-----END PKCS7-----");
+
+	// Begin markers and the end marker that closes each, paired by index.
+	private static final byte[][] BEGIN_MARKERS={BEGIN_MARKER,BEGIN_MARKER_PKCS7};
+	private static final byte[][] END_MARKERS={END_MARKER,END_MARKER_PKCS7};
+	private static final int LONGEST_BEGIN_MARKER=Math.max(BEGIN_MARKER.length,BEGIN_MARKER_PKCS7.length);
 
 	private boolean expectingHeader=true;
+	private byte[] endMarker=END_MARKER;
 	private boolean inBody=false;
 	private byte[] outputBytes=null;
 	private int outputOffset=0;
@@ -42,7 +51,7 @@
     public byte[] takeBuffered()
 	{
     	// Fails when body data ended but the held-back tail does not start with the end marker.
-    	if (inBody&&!ByteBuilder.startsWith(buffer.toByteArray(),END_MARKER))
+    	if (inBody&&!ByteBuilder.startsWith(buffer.toByteArray(),endMarker))
 		{
     		throw new CodedException(10000,"Invalid PEM data.");
 		}
@@ -67,36 +76,60 @@
 
 		if (expectingHeader)
 		{
-			// Takes only the bytes still missing from the begin marker, so the header can be
-			// matched across calls; with 5 bytes already buffered, l is the marker length minus 5.
-			int l=BEGIN_MARKER.length-buffer.length();
+			// Takes only the bytes still missing from the longest begin marker, so the header can
+			// be matched across calls; with 5 bytes already buffered, l is that length minus 5.
+			int before=buffer.length();
+			int l=LONGEST_BEGIN_MARKER-before;
 			if (length<l)
 			{
 				l=length;
 			}
 			buffer.append(data,offset,offset+l);
 			
-			if (ByteBuilder.matchesStart(BEGIN_MARKER,buffer.toByteArray()))
-			{
-				// A prefix that matches but is still short means more input is needed; the partial
-				// header stays buffered and this call outputs nothing.
-				if (buffer.length()!=BEGIN_MARKER.length)
-				{
-					outputBytes=Core.EMPTY_BYTES;
-					outputLength=0;
-					outputOffset=0;
-					consumed=true;
-					return true;
-				}
-				
+			// A marker is found when the buffered head holds all of it, and still possible when
+			// the head is shorter but equal to the marker's start.
+			byte[] head=buffer.toByteArray();
+			int found=-1;
+			boolean partial=false;
+			for (int m=0;m<BEGIN_MARKERS.length;++m)
+			{
+				byte[] begin=BEGIN_MARKERS[m];
+				if (head.length>=begin.length)
+				{
+					if (found<0&&regionMatches(head,begin,begin.length))
+					{
+						found=m;
+					}
+				}
+				else if (regionMatches(head,begin,head.length))
+				{
+					partial=true;
+				}
+			}
+			
+			// A prefix that matches but is still short means more input is needed; the partial
+			// header stays buffered and this call outputs nothing.
+			if (found<0&&partial)
+			{
+				outputBytes=Core.EMPTY_BYTES;
+				outputLength=0;
+				outputOffset=0;
+				consumed=true;
+				return true;
+			}
+			
+			if (found>=0)
+			{
 				inBody=true;
 				expectingHeader=false;
+				endMarker=END_MARKERS[found];
 				buffer.clear();
 
 				// Skips the marker bytes in this chunk, so the output starts right after the
-				// header.
-				offset+=l;
-				length-=l;
+				// header; bytes taken beyond the found marker belong to the body.
+				int skip=BEGIN_MARKERS[found].length-before;
+				offset+=skip;
+				length-=skip;
 				
 				outputBytes=data;
 				outputOffset=offset;
@@ -110,7 +143,7 @@
 				// If nothing was buffered before this call, the chunk is left unconsumed for the
 				// caller to use as it is. If an earlier partial header is pending, that prefix and
 				// the rest of this chunk are joined into one output.
-				if (l==buffer.length())
+				if (before==0)
 				{
 					consumed=false;
 				}
@@ -135,10 +168,10 @@
 			{
 				buffer.append(data,offset,offset+length);
 
-				if (buffer.length()>END_MARKER.length)
+				if (buffer.length()>endMarker.length)
 				{
 					// Only whitespace may follow the end marker
-					byte[] eom=buffer.bytesFrom(END_MARKER.length);
+					byte[] eom=buffer.bytesFrom(endMarker.length);
 					for (int i=0;i<eom.length;++i)
 					{
 						if (eom[i]!=(byte)0x20&&eom[i]!=(byte)0x09&&eom[i]!=(byte)0x0d&&eom[i]!=(byte)0x0a)
@@ -146,7 +179,7 @@
 							throw new CodedException(10000,"Invalid PEM data.");
 						}
 					}
-					buffer.setLength(END_MARKER.length);
+					buffer.setLength(endMarker.length);
 				}
 
 				outputBytes=Core.EMPTY_BYTES;
@@ -157,9 +190,10 @@
 			}
 			else
 			{
-				// Scans only the last marker-length-plus-8 bytes for a dash; with 100 bytes at
-				// offset 0 and the 17-byte marker, the scan starts at index 75.
-				int ls=Math.max(offset,offset+length-END_MARKER.length-8);
+				// Scans only the last marker-length-plus-8 bytes for a dash, using the end marker
+				// that belongs to the header found; with 100 bytes at offset 0 and the 17-byte CMS
+				// marker, the scan starts at index 75 (73 for the 19-byte PKCS7 marker).
+				int ls=Math.max(offset,offset+length-endMarker.length-8);
 				for (int i=ls;i<offset+length;++i)
 				{
 					if ((char)data[i]=='-')
@@ -167,9 +201,9 @@
 						// Everything from the first dash in that window is held as a possible end
 						// marker, and the body output stops just before it.
 						buffer.append(data,i,offset+length);
-						if (buffer.length()>END_MARKER.length)
+						if (buffer.length()>endMarker.length)
 						{
-							byte[] eom=buffer.bytesFrom(END_MARKER.length);
+							byte[] eom=buffer.bytesFrom(endMarker.length);
 							for (int j=0;j<eom.length;++j)
 							{
 								if (eom[j]!=(byte)0x20&&eom[j]!=(byte)0x09&&eom[j]!=(byte)0x0d&&eom[j]!=(byte)0x0a)
@@ -177,7 +211,7 @@
 									throw new CodedException(10000,"Invalid PEM data.");
 								}
 							}
-							buffer.setLength(END_MARKER.length);
+							buffer.setLength(endMarker.length);
 						}
 						
 						outputBytes=data;
@@ -192,4 +226,17 @@
 		
 		return consumed;
 	}
+
+	// Compares the first count bytes of data with the first count bytes of marker.
+	private static boolean regionMatches(byte[] data,byte[] marker,int count)
+	{
+		for (int i=0;i<count;++i)
+		{
+			if (data[i]!=marker[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
